A placed sticker can only be resized or turned by dragging the small controller handle in its bottom right corner. On a phone, the natural gesture is to put two fingers on the sticker and pinch or twist them, and today a second finger is ignored. Worse, when the first finger lifts while another is still down, the sticker jumps to the remaining finger. A second finger on a sticker that is being dragged should scale and rotate it about the point between the fingers and carry it along. Lifting either finger should let the drag continue smoothly without a jump.

Right now the touch handling looks at a single pointer only. `onTouchEvent` reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, and the switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Any other masked action skips the switch, reaches the bottom, and still sets `lastX`/`lastY` from index 0 before returning true. So when a second finger lands, nothing changes except that those fields are refreshed from the first finger. In `DRAG` mode the sticker keeps following the first finger, and the second finger has no effect at all.

Lifting a finger is where it goes wrong. Say two fingers rest on a dragged sticker at (100, 200) and (200, 200), and the first one lifts. The resulting `ACTION_POINTER_UP` still lists the lifting finger at index 0, so `lastX` becomes 100. On the next `ACTION_MOVE`, index 0 is the remaining finger at 200. The `DRAG` branch then posts a translation of 100 pixels to the right, and the sticker snaps under the other finger. The same thing happens in `CONTROL` mode, where the scale and rotation step is computed from a stale last point.

The feature I want is pinch on the body. While a sticker is being dragged (mode `DRAG`), a second finger switches to a new `PINCH` mode. In that mode, every move compares the first two pointers with their previous state: the distance between them gives the scale, the angle of the line between them gives the rotation, and their midpoint gives the translation. All three are applied as post-transforms on `matrix`, centred on the new midpoint. This mirrors how the controller handle already works. The controller uses `postScale` and `postRotate` about the content centre, with a ratio of hypot distances and a difference of `atan2` angles. I reuse the same arithmetic so that both gestures feel alike and nothing new is needed beyond `Math`.

I allow a pinch to start only from `DRAG`, not from `NONE`, `CONTROL`, `FLIP` or `DELETE`. A handle gesture is about that handle, and turning a controller drag into a pinch halfway through would be surprising. `ACTION_DOWN` already returns false when the touch misses both the body and the armed handles, so a pointer-down reaching this view means the first finger was accepted. Requiring `mode == DRAG` narrows that further to a finger on the body. I check `getPointerCount() >= 2` instead of exactly 2 so that a drag left with two fingers (see below) can be turned back into a pinch by another touch.

For the state I keep four floats beside `lastX`/`lastY`: `lastSpan`, `lastAngle`, `lastMidX`, `lastMidY`. A small private `savePinch(MotionEvent)` fills them from pointers 0 and 1. It is called once on the pointer-down that starts the pinch, and after each pinch move. In the move branch, I copy the previous four values into locals, call `savePinch`, and post the translation, scale and rotation from old to new. The scale and rotation sit behind the same `> 0` guard that the controller uses, so two fingers on the same pixel cannot produce a division by zero or a NaN matrix. The translation is always safe, so it runs in any case.

The order of the post operations matters. I translate by the midpoint delta first, then scale and rotate about the new midpoint. With that order, the point under the fingers' midpoint stays under it, which is what a user expects from a pinch. The angle difference can wrap by 2π when the line between the fingers crosses the negative x axis. That only turns the sticker by a full 360 degrees, which looks the same, so I treat it the way the controller branch already does and do not correct it.

The first example is a spread. Fingers at (100, 200) and (200, 200) spread to (50, 200) and (250, 200). Today the `DRAG` branch moves the sticker 50 pixels left with the first finger, and the sticker keeps its size. With the new lines, the span goes from 100 to 200, the angle stays 0, and the midpoint stays at (150, 200). The sticker doubles in size about (150, 200), with no translation and no rotation. The second example is a twist. Fingers at (100, 200) and (200, 200) turn to (150, 150) and (150, 250): the midpoint and span stay the same, and the angle goes from 0 to π/2, so the sticker rotates 90 degrees about (150, 200).

Lifting is handled by a new `ACTION_POINTER_UP` case. I pick the first index that is not `event.getActionIndex()` as the finger that stays, and set `lastX`/`lastY` from it. A pinch falls back to `DRAG`. Then I return true right away, so that the shared lines at the bottom do not overwrite those fields with index 0, which may be the lifting finger. After the lift, the next move's index 0 is the kept finger, so `event.getX()` in `ACTION_MOVE` matches the anchor, and the drag continues without a jump. In the lifting example above, `lastX` becomes 200 and the next move at 200 posts a translation of zero.

The re-anchoring is not limited to `PINCH`. In `CONTROL` mode the same stale-index problem exists, and anchoring to the remaining finger turns a jump into a continuous step. Other modes are left alone: `FLIP` and `DELETE` act only on `ACTION_UP`, and `mode = NONE` at the final up is unchanged. `armed` is also untouched, so the rule that handles count only from the touch after selection still holds. If three fingers are down during a pinch and one lifts, the view falls back to a two-finger drag instead of re-pinching from shifted indices. That is simpler and never jumps, and putting down another finger restarts the pinch.

Nothing callers use changes. `isInDelete`, `isInController`, `isInEdit`, `isInFlip`, `getContentRect` and `setFocusable` keep their signatures and results. The activity probably does its own hit testing on a parent before events reach here, and that keeps working. The flip is applied only in `onDraw` as a pre-scale about the bitmap centre, so pinch rotation composes with it as the controller's rotation already does. I also extend the class comment, since it lists exactly what the body and handles do and would otherwise be incomplete.

A test should pin down a few things with synthetic `MotionEvent`s on a focused sticker. First, a down on the body, a second pointer down, and a move spreading the span from 100 to 200 should double the width of `getContentRect()` about the midpoint. Second, twisting by a quarter turn about the content rect's centre keeps that centre fixed and swaps its width and height. Third, lifting the first finger and moving the second by zero leaves the rect unchanged. Fourth, a second finger during a controller drag does not start a pinch.

@@ -24,11 +24,14 @@
  * delete at the top left, flip at the top right, controller at the bottom right, and edit at the
  * bottom left when drawEdit is set. Then its body drags it, the controller scales and rotates it
  * about its centre, a tap on flip mirrors it and a tap on delete removes it. The handles count from
- * the touch after the one that selected it. Any other touch is left to the views below.
+ * the touch after the one that selected it. A second finger put down while the body is dragged
+ * pinches it: spreading and turning the two fingers scale and rotate it about their midpoint,
+ * which it also follows. Lifting a finger carries on from the one left, without a jump. Any other
+ * touch is left to the views below.
  */
 public class StickerView extends View {
 
-    private static final int NONE = 0, DRAG = 1, CONTROL = 2, FLIP = 3, DELETE = 4;
+    private static final int NONE = 0, DRAG = 1, CONTROL = 2, FLIP = 3, DELETE = 4, PINCH = 5;
 
     private final boolean drawEdit;
     private final Matrix matrix = new Matrix();
@@ -42,6 +45,8 @@
     // Set once a touch has ended on the selected sticker: handles count from the next touch on.
     private boolean armed;
     private float lastX, lastY;
+    // The first two fingers of a pinch as of the last event: distance, angle in radians, midpoint.
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     private boolean edit;
     private String text = "", color = "", font = "";
@@ -156,6 +161,15 @@
         canvas.drawBitmap(icon, null, new RectF(x - handle / 2, y - handle / 2, x + handle / 2, y + handle / 2), paint);
     }
 
+    // Notes the first two fingers' distance, angle and midpoint for the next step of a pinch.
+    private void savePinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.atan2(dy, dx);
+        lastMidX = (event.getX(0) + event.getX(1)) / 2f;
+        lastMidY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -176,6 +190,13 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag of the body turns into a pinch; handle gestures keep their one finger.
+                if (mode == DRAG && event.getPointerCount() >= 2) {
+                    mode = PINCH;
+                    savePinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -188,6 +209,15 @@
                         matrix.postScale(after / before, after / before, cx, cy);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                     }
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // The previous state, before savePinch replaces it with this event's.
+                    float span = lastSpan, angle = lastAngle, midX = lastMidX, midY = lastMidY;
+                    savePinch(event);
+                    matrix.postTranslate(lastMidX - midX, lastMidY - midY);
+                    if (span > 0 && lastSpan > 0) {
+                        matrix.postScale(lastSpan / span, lastSpan / span, lastMidX, lastMidY);
+                        matrix.postRotate((float) Math.toDegrees(lastAngle - angle), lastMidX, lastMidY);
+                    }
                 }
                 invalidate();
                 break;
@@ -201,6 +231,13 @@
                 mode = NONE;
                 armed = isFocusable();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on from the first finger that stays down, so the sticker does not jump.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                if (mode == PINCH) mode = DRAG;
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                return true;
         }
         lastX = x;
         lastY = y;
